Calls made in api-gw service principal mode can only obtain a session and, separately, renew an expired one. Every caller has to notice the expiry, renew and repeat its call by hand, and nothing says how often to try. Let callers hand over the asynchronous call together with their own test for an expired-session failure, and get back the final outcome. An expired session should be renewed and the call repeated once at most. Any other failure should come back without renewal. Existing methods and implementations must keep working unchanged.

The contract offers two separate steps for api-gw service principal mode: getApiGwServicePrincipalSession creates the session, and renewApiGwServicePrincipalSession takes the expired one and returns a replacement. What lies between them is left to the caller: run the call, recognise that it failed because the session expired, renew with the right session, and run the call again. WsClientFactory joins on both futures separately, so it probably carries some version of that sequence itself. The sequence is the same for every service principal call, and it is easy to get wrong by renewing on any failure or by looping on a session that keeps being rejected.

I want the interface to own that sequence, as a method called callAsApiGwServicePrincipal. It takes the routing destination, a function from BackendSession to a future, and a predicate that says whether a failure means the session expired. The predicate has to come from the caller, because this interface knows nothing about the protocol being spoken: an HTTP status, a vAPI error and a websocket handshake failure all look different. Guessing here would tie the session contract to one transport.

A default method is the right form, since the whole thing can be expressed through the two existing operations. BackendSecurityContextManagerImpl then compiles as it stands, and any other implementation gets the behaviour too. I considered covering the client-facing pair as well, getBackendSecurityContext and renewBackendSession. A security context may carry a SAML or JWT token instead of a session, though, so whether there is anything to renew is a separate question there. The service principal pair always deals in a BackendSession, which makes the rule clean.

Take a call that fails with an IllegalStateException under session S1, with a predicate that accepts that exception. Today the caller receives the failure and has to pass S1 to the renewal and start again on its own. With the new method, the predicate returns true, S1 is renewed to, say, S2, the call runs again with S2, and its "ok" becomes the result. If the same call fails with an IOException that the predicate rejects, the call has run once, no renewal is requested, and the IOException is the cause of the returned failure. A first attempt that succeeds never reaches the predicate at all.

The exception needs some care. A future built from dependent stages reports its failure wrapped in a CompletionException, while one completed directly with completeExceptionally hands over the bare exception. A predicate written as an instanceof test would work for one and silently miss the other, so I unwrap one CompletionException layer when it has a cause. For outcomes that need no renewal I return the first attempt's own future, so its result or failure passes through without being rebuilt.

The retry is deliberately limited to one. The second run is composed straight onto the renewal, so if S2 is rejected as well, that failure goes to the caller and the predicate is not asked again. If the renewal itself fails, the call is not repeated and the renewal failure is the outcome. A function that throws before returning a future also ends in a failed result, because thenCompose captures the exception, but it is not examined for expiry. The Javadoc should say so, and it should also say that the function may be invoked twice, since a caller with side effects needs to know. Nothing blocks: everything stays on the futures, which matters when calls run on I/O threads.

A test can use a small stub implementation that counts renewals. It should pin success with no renewal, expiry with exactly one renewal that receives the original session, a second expiry that is reported without a further renewal, an unrelated failure with none, and a failed renewal. The expiry case is worth running with both a bare and a wrapped exception. The descriptions of the interface and of session creation should point to the new method, so that people find it before writing the sequence again.

@@ -4,12 +4,18 @@
 import com.vmware.vcenter.apigw.route.RoutingDestination;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Holds back-end sessions until close() releases them, so instances must be closed once they are
  * no longer needed.
+ * <p>
+ * Calls made in api-gw service principal mode can leave the renewal of an expired session to
+ * {@link #callAsApiGwServicePrincipal}.
  */
 public interface BackendSecurityContextManager extends AutoCloseable {
 
@@ -48,7 +54,8 @@
     void close();
 
     /**
-     * Creates the backend session used for calls made in api-gw service principal mode.
+     * Creates the backend session used for calls made in api-gw service principal mode. The caller has to renew the
+     * session when it expires; {@link #callAsApiGwServicePrincipal} does both.
      * 
      * @param routingDestination - An object that contains the info for the GW destination.
      * @return api-gw service principal back-end session.
@@ -63,4 +70,33 @@
      */
     CompletableFuture<BackendSession> renewApiGwServicePrincipalSession(@Nonnull BackendSession expiredBackendSession);
 
+    /**
+     * Makes a call in api-gw service principal mode. If the call fails because its session has expired, the session is
+     * renewed and the call is repeated once; the outcome of the second attempt is final.
+     * 
+     * @param routingDestination - An object that contains the info for the GW destination.
+     * @param call - starts the call with the given session; may be invoked twice. An exception thrown by the function
+     * itself, rather than reported through its future, fails the result without a renewal.
+     * @param sessionExpired - tells whether a failure of the first attempt means that the session has expired. It
+     * receives the actual failure, not the {@link CompletionException} that may wrap it.
+     * @return the result of the call, or the failure of the session creation, the session renewal or the call.
+     */
+    @Nonnull
+    default <T> CompletableFuture<T> callAsApiGwServicePrincipal(
+            @Nonnull RoutingDestination routingDestination,
+            @Nonnull Function<BackendSession, CompletableFuture<T>> call,
+            @Nonnull Predicate<Throwable> sessionExpired) {
+        return getApiGwServicePrincipalSession(routingDestination).thenCompose(session -> {
+            CompletableFuture<T> attempt = call.apply(session);
+            return attempt.<CompletableFuture<T>>handle((result, error) -> {
+                Throwable failure = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+                if (failure == null || !sessionExpired.test(failure)) {
+                    return attempt;
+                }
+                return renewApiGwServicePrincipalSession(session).thenCompose(call);
+            }).thenCompose(Function.identity());
+        });
+    }
+
 }
